The first column of the backup settings table is kept narrow, so long keys and values are cut off with no way to read them short of widening the column. Hovering over a cell whose text does not fit should show its whole text as a tooltip.

The constructor builds an EnhancedTable straight from the model, gives column 0 a preferred width of 75, and uses AUTO_RESIZE_LAST_COLUMN, so only the last column takes up extra space. Any key wider than the first column is truncated by the renderer. Nothing on the table gives a tooltip, so the truncated text cannot be read without dragging the column border. The same can happen in column 1 when the dialog is small.

The obvious hook is a cell renderer on column 0 that sets a tooltip. But the default renderer is one shared component. A tooltip set while painting column 0 would stay on that component and show up again on column 1 cells. A renderer would also replace whatever look EnhancedTable probably gives its cells. So I will create the table as an anonymous subclass and override getToolTipText(MouseEvent) instead. JTable already registers itself with the ToolTipManager, so overriding that one method is enough. Rendering stays as it is and no state leaks between cells.

The override finds the cell with rowAtPoint and columnAtPoint. If the pointer is outside any cell (index below 0), or the value is null, it falls back to super.getToolTipText(event), so the behaviour there does not change. Otherwise it measures the value's toString() with the table's font metrics and compares that with the cell's width from getCellRect(row, column, false). Only text wider than the cell becomes the tooltip. Short entries behave as they do now.

For example, if a key measures 140 pixels in a first column about 75 pixels wide, hovering over it shows the full key, where today nothing appears. A key measuring 30 pixels fits, so the method returns what super returns, as today.

getValueAt on the table takes view indices, so this stays correct if the columns are ever moved, although reordering is switched off here. The new code uses Point and MouseEvent, so those imports are needed. The model, the editor on column 1, and validateInput and save are untouched, and callers still just construct the page. A test should hover over a long key and a short key and check that the long one returns its full text while the short one returns the super result.

@@ -9,6 +9,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JPanel;
@@ -29,7 +31,23 @@
 
 		JPanel tablePanel = new JPanel( new BorderLayout());
 		model = new BackupTableModel(this);
-		table = new EnhancedTable( model);
+		table = new EnhancedTable( model) {
+			// the key column is narrow, so show the whole text of a cell that does not fit
+			@Override
+			public String getToolTipText( MouseEvent event) {
+				Point point = event.getPoint();
+				int row = rowAtPoint( point), column = columnAtPoint( point);
+				if ( row >= 0 && column >= 0) {
+					Object value = getValueAt( row, column);
+					if ( value != null) {
+						String text = value.toString();
+						if ( getFontMetrics( getFont()).stringWidth( text) > getCellRect( row, column, false).width)
+							return text;
+					}
+				}
+				return super.getToolTipText( event);
+			}
+		};
 		table.setSelectionBackground( ThemeMetrics.accentColor);
 		table.getTableHeader().setReorderingAllowed( false);
 		table.setAutoResizeMode( JTable.AUTO_RESIZE_LAST_COLUMN);
